The run's closing summary reports the closest the king came to the player and the highest the player was lifted, but not when either happened. If the player dies, the summary only says "(dead)". The reports every 20 ticks cannot fill the gap, because the extremes are sampled on every tick.

The summary should give the tick on which the closest approach and the highest point were first reached. The death should be reported on the tick it happens and named in the summary. Then a run can be matched against the periodic reports and the render readings.

Today the loop keeps two running extremes: `closest`, the smallest king-to-player distance, and `highest`, the largest y of the player's root vehicle. Each is folded in with `Math.min` and `Math.max` on every tick. The comment above them says this is deliberate, so that brief approaches or lifts between reports still reach the summary. The cost is that the summary knows the value but not the moment. A closest approach of a few blocks could come from the first tick or the last, and the lines printed every 20 ticks cannot settle it, since the extreme may fall between them.

Death has the same problem. The summary checks `player.m_6084_()` once, after the loop, and appends " (dead)". Nothing says when the player died. The report lines keep printing health for a dead player without marking the change. For a close-quarters species the interesting question is usually how quickly the attack finished, and the run never answers it.

I want each extreme to carry the tick it was first reached on. The summary should read "closest 3.2 blocks at t=57" rather than "closest 3.2 blocks". For death, I want a line printed on the tick the player is first found dead, whatever the reporting interval, and the summary suffix to become " (died at t=N)".

Tracking the tick means the `Math.min`/`Math.max` one-liners no longer fit. I will compute the distance and the vehicle height into locals, compare with a strict `<` and `>`, and when a new extreme wins, store both the value and `tick`. Strict comparison keeps the earliest tick on ties. That is the useful reading: when the player sits at the same height for fifty ticks, the tick at which that height was first reached matters more than the last one. For ordinary finite distances and heights the stored values are the same as before. `Math.min` and a strict less-than pick the same number. A NaN reading would be ignored rather than carried over, which is the more useful behaviour anyway.

For death I will keep an int `died` that starts at 0 and is set only while it is still 0 and `player.m_6084_()` is false. Ticks start at 1 in this loop, so 0 can safely mean "has not died during the run". Only the first transition counts. If the player somehow came back alive, later ticks would not overwrite it. When the transition happens I print "t=N player died" immediately, outside the `tick % 20` gate. Placing the check before the `continue` is essential, or it would only fire on reporting ticks.

I considered stopping the loop once the player dies. That would change how many ticks run and what the summary's "after %d ticks" means, which is a separate decision, so I leave the loop length alone. The ticking continues as before, and the report lines after death still print as they do now.

The summary needs the most care around edge cases. With `ticks` of 0 the loop never runs. `closest` and `highest` keep their starting extremes as they do today, and both ticks stay 0, so the summary reads "at t=0". That honestly says no tick produced the value. The suffix is chosen in three ways. An alive player gets the empty string as now. A player who died during the run gets " (died at t=N)". A player who is dead but has `died` still 0, which can only happen if no tick ran, keeps the old " (dead)". The health, maximum health, resync and vehicle-move fields and their order stay as they are. Only the two "at t=%d" fields and the death suffix are new.

Consider an example with the defaults, "coast 14". Suppose the king closes to 3.2 blocks first on tick 57, lifts the player to y 70.4 on tick 61, and kills them on tick 64. The current summary reads "closest 3.2 blocks, player highest y 70.4" with " (dead)" after the health. The new run prints "t=64 player died" between the tick 60 and tick 80 reports. The summary then reads "(died at t=64), closest 3.2 blocks at t=57, player highest y 70.4 at t=61". If the player survives all 200 ticks and the closest approach is at the start, the summary says "at t=1" for it and has no suffix.

Apart from the summary, the class Javadoc says the run ends with a summary of distance, height and connection counters. That should now mention the ticks and the death line. The comment over the starting extremes needs a sentence about the stored ticks and what 0 in `died` means. `loadMod` and `ocean` are untouched. The test helpers that call them, the shared `Sea` level and the creative-tab checks in `SeaKingsTest`, see no difference.

A check of the change would run a short number of ticks with a species that attacks at close range and assert three things. The death line appears at most once. Its tick matches the one in the summary suffix. The closest-approach tick is not later than the death tick when the king stops moving after the kill. A run with 0 ticks should still print a summary with "at t=0" and no death line.

@@ -56,7 +56,9 @@
  * creative tab events and prints what each received. Next it builds an ocean level at x and z and
  * prints the habitat and the species whose natural spawn rule passes there. It places one king and
  * one player, ticks the level, and renders the king every 20 ticks to print its scale and jaw
- * rotation. A summary of distance, height and connection counters ends the run.
+ * rotation. The tick on which the player dies is printed as it happens. A summary of distance,
+ * height and connection counters ends the run, naming the tick on which the closest approach, the
+ * highest point and any death first happened.
  */
 public final class SeaKingsExample {
     private static IEventBus modBus;
@@ -135,14 +137,32 @@
         // main passes this on as a ReflectiveOperationException.
         bones.setAccessible(true);
 
-        // The starting values are the extremes, so the first tick's readings replace them.
+        // The starting values are the extremes, so the first tick's readings replace them. Each
+        // reading also keeps the tick it was first reached on, and died stays 0 while the player
+        // has not died during the run.
         double closest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
+        int closestTick = 0, highestTick = 0, died = 0;
         for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
             // Both values are sampled on every tick, not just on reported ones, so brief
             // approaches or lifts between reports still reach the summary.
-            closest = Math.min(closest, king.m_20182_().m_82554_(player.m_20182_()));
-            highest = Math.max(highest, player.m_20201_().m_20186_());
+            // Strict comparisons keep the earliest tick when a value is reached again later.
+            double gap = king.m_20182_().m_82554_(player.m_20182_());
+            if (gap < closest) {
+                closest = gap;
+                closestTick = tick;
+            }
+            double height = player.m_20201_().m_20186_();
+            if (height > highest) {
+                highest = height;
+                highestTick = tick;
+            }
+            // Death is checked on every tick too, and only the first tick that finds the player
+            // dead is kept and printed.
+            if (died == 0 && !player.m_6084_()) {
+                died = tick;
+                System.out.printf("t=%d player died%n", tick);
+            }
             // Reports come every 20 ticks; the default 200 ticks print ten lines, at ticks 20, 40
             // and so on up to 200.
             if (tick % 20 != 0) continue;
@@ -166,10 +186,13 @@
         }
         // The resync and vehicle-move counts come from the player's f_8906_ counters, the same
         // ones CloseQuartersAttackTest checks after a tow.
-        System.out.printf("summary: %s after %d ticks: player health %.1f/%.0f%s, closest %.1f blocks, "
-                        + "player highest y %.1f, resyncs %d, vehicle moves %d%n",
-                species.id, ticks, player.m_21223_(), player.m_21233_(), player.m_6084_() ? "" : " (dead)", closest,
-                highest, player.f_8906_.teleports, player.f_8906_.sent.size());
+        // With no ticks run, both extremes keep their starting values with tick 0, and a player
+        // who is dead without a recorded tick keeps the plain (dead) mark.
+        String fate = player.m_6084_() ? "" : died > 0 ? " (died at t=" + died + ")" : " (dead)";
+        System.out.printf("summary: %s after %d ticks: player health %.1f/%.0f%s, closest %.1f blocks at t=%d, "
+                        + "player highest y %.1f at t=%d, resyncs %d, vehicle moves %d%n",
+                species.id, ticks, player.m_21223_(), player.m_21233_(), fate, closest, closestTick,
+                highest, highestTick, player.f_8906_.teleports, player.f_8906_.sent.size());
     }
 
     /**
